A change to a single observed field currently makes a binding redo its entire bind, because the base class remembers only that something changed, not what. In a list row, one small state flip therefore rewrites every view in the row. Bindings that observe fields should be able to redraw just the part that depends on the field that changed, if they choose to. Variable changes and the first draw must still bind everything, and existing bindings that do not opt in must behave exactly as they do now.

Today all pending work in PlainBinding comes down to one boolean. onFieldChange receives the localFieldId of the observer slot that fired, ignores it, sets dirty and returns true. executeBindings lowers dirty and calls bind. By the time bind runs, nothing records whether a variable was replaced or one observed property moved, so the subclass can only write everything again. The comment on the flag says as much: no per-variable bits, so any change redoes the whole bind.

That is harmless for a layout with no observers, but it is wasteful for one that has them. I know ItemRingtoneBinding passes 2 as its field count and overrides bind, so a change in either of its slots costs a full bind of that row. What its bind contains still has to be checked, but rows like this probably set texts or images that have nothing to do with the slot that fired. The information needed to do better already arrives in onFieldChange; it is just dropped.

I keep dirty, with the narrower meaning that a whole bind is due, and add a Long, dirtySlots, with one bit per observer slot. onFieldChange marks the bit for its slot and still returns true, so the rebind is scheduled as before. hasPendingBindings has to report either kind of work, otherwise a change confined to one slot would never be executed. invalidateAll needs no adjustment, since a pending whole bind simply outranks any marked slots.

The subclass side is a new protected hook, bindSlot, which takes the slot number and returns whether it dealt with it. The default returns false, and any false answer sends the pass to bind. That makes the feature opt-in per slot: a subclass can handle its cheap slot and leave the other to the full bind. The obvious alternative is to give bind a parameter describing what changed, but subclasses already override the version without arguments, so that would break them. Calling bindSlot straight from onFieldChange would lose the deferral and would write views once per notification instead of once per pass.

Take a binding with two slots whose first pass is done, and let slot 1 fire. Under the present lines dirty becomes true, and executeBindings clears it and runs bind. Under the new ones dirty stays false and dirtySlots becomes 2, so executeBindings calls bindSlot(1). If that returns true, bind is not called at all; with the default it returns false and bind runs once, which is today's result. If slots 0 and 1 both fire before the pass, the mask is 3 and they are offered in ascending order. If a variable is set as well, dirty is true and only bind runs.

The mask has a limit that must not fail silently. Shifting a Long by 64 wraps around, so slot 64 would be taken for slot 0 and the wrong views would be redrawn. Any slot at or beyond Long.SIZE_BITS therefore raises dirty and gets the whole bind. No layout is likely to have that many observers, but the fallback is one branch and is always correct.

Clearing before binding matters as much for the mask as it does for the flag. I copy the slots to a local, reset both fields and only then call out, so a field that changes during the pass is marked afresh and kept for a later one. The present executeBindings also calls bind unconditionally, even when dirty is false, so I treat an empty mask as a whole bind to keep that true for a direct call.

A test should use a small subclass that counts calls to bind and bindSlot. It should pin down that the first pass is whole, that a handled slot skips bind, that an unhandled one reaches bind exactly once, that invalidateAll wins over marked slots, and that slot 64 leads to bind and not to bindSlot(0). It should also check that hasPendingBindings is true after a slot change alone and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Base class of every binding class in this package, and the entire body of the plain ones
- * declared after it. One dirty flag stands for all pending work: invalidateAll and onFieldChange
- * raise it, executeBindings lowers it and calls the subclass's bind, and hasPendingBindings
- * reports it. Subclasses add view lookups, variable setters that call invalidateAll, a setVariable
- * for their ids and a bind.
+ * declared after it. Pending work is a dirty flag for a whole bind plus a set of changed observer
+ * slots: invalidateAll raises the flag, onFieldChange marks its slot, executeBindings clears both
+ * and calls the subclass's bindSlot or bind, and hasPendingBindings reports either. Subclasses add
+ * view lookups, variable setters that call invalidateAll, a setVariable for their ids, a bind and,
+ * where the views of one slot can be written alone, a bindSlot.
  */
 package com.velnerel.ringer.databinding
 
@@ -22,9 +23,14 @@
     localFieldCount: Int = 0
 ) : ViewDataBinding(component, root, localFieldCount) {
     /**
-     * No per-variable bits, so any change redoes the subclass's whole bind.
+     * A whole bind is due. No per-variable bits, so any variable change redoes all of it.
      */
     private var dirty = false
+
+    /**
+     * One bit per observer slot that changed since the last pass; moot while dirty is set.
+     */
+    private var dirtySlots = 0L
 
     init {
         // Tagging the root is what lets DataBindingUtil.getBinding find this binding from its view
@@ -43,7 +49,7 @@
     /**
      * executePendingBindings skips bind while this is false.
      */
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = dirty || dirtySlots != 0L
 
     /**
      * Default for bindings without variables: every id is refused.
@@ -55,21 +61,47 @@
      * schedule the rebind, so no requestRebind is needed here.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        if (localFieldId < Long.SIZE_BITS) {
+            dirtySlots = dirtySlots or (1L shl localFieldId)
+        } else {
+            // The shift would wrap round to another slot's bit.
+            dirty = true
+        }
         return true
     }
 
     override fun executeBindings() {
-        // Cleared before bind, so a variable set during bind raises it again and gets a later pass
-        // instead of being lost.
+        val slots = dirtySlots
+        // With nothing marked, a direct call still binds everything.
+        val whole = dirty || slots == 0L
+        // Cleared before binding, so a variable or field changed meanwhile is marked again and gets
+        // a later pass instead of being lost.
         dirty = false
-        bind()
+        dirtySlots = 0L
+        if (whole || !bindSlots(slots)) bind()
+    }
+
+    /**
+     * Offers each marked slot to bindSlot; false as soon as one needs the whole bind.
+     */
+    private fun bindSlots(slots: Long): Boolean {
+        for (slot in 0 until Long.SIZE_BITS) {
+            val marked = (slots and (1L shl slot)) != 0L
+            if (marked && !bindSlot(slot)) return false
+        }
+        return true
     }
 
     /**
      * Subclasses write their views here; the base writes nothing.
      */
     protected open fun bind() {}
+
+    /**
+     * Subclasses may write only the views that depend on this observer slot and return true;
+     * false, the default, asks for the whole bind instead.
+     */
+    protected open fun bindSlot(localFieldId: Int): Boolean = false
 }
 
 class ActivityVestBuyVipBindingImpl(c: DataBindingComponent?, root: View) : PlainBinding(c, root)
